The one-argument createIntent on AuditionListCompanion is documented as opening the companion's own screen, but the companions of AuthenticationActivity (kind 3) and SplashActivity (kind 15) both give an intent for the audition list. Each should open its own screen, so nobody lands on the audition list when asking for the login or start screen. The credentials, create-match and audition list companions must keep opening what they open today.

The instance method createIntent(Context) picks a class name with two comparisons: kind 1 gives the credentials screen, kind 22 gives the create-match form, and everything else ends up at AuditionListActivity. That last branch is meant for kind 18, yet nothing checks for 18, so it catches every other value as well. The program does build companions with other kinds: AuthenticationActivity holds one with kind 3 and SplashActivity holds one with kind 15. For those two, the promise that the method opens the companion's own screen is false, and the result is a valid intent for the wrong activity, which is easy to miss because nothing fails.

Take kind 3. Under the present lines it is neither 1 nor 22, so the intent's component is AuditionListActivity; under the new ones it is AuthenticationActivity in the login package. Kind 15 likewise gives AuditionListActivity now and SplashActivity afterwards. Kind 22 gives CreateMatchActivity both before and after, and kinds 1 and 18 are equally unaffected.

I could stretch the conditional expression with two more comparisons, but four bare numbers in a chain make a gap like this one easy to overlook. A switch over named private constants puts each kind next to its screen and makes an absent one easier to spot. The constants stay private because the activities pass plain numbers to the constructor, and that contract has no reason to move. For the start screen I take the name from SplashActivity.class, which this class already uses, while the other screens remain string names passed to setClassName as they are today. I don't route kind 15 through the two-argument createIntent, since one shared return keeps all five kinds alike and adds no flags to any of them.

The remaining question is what an unknown kind should do. Throwing would be stricter, but a companion with some further number may exist elsewhere, and today it gets a working intent. I therefore leave the audition list as the default and say so in the comment, so the fallback is a stated rule instead of a side effect. Kind 18 gets its own case label beside the default, which separates the intended match from the fallback. The method's comment also has to grow, because it names only three kinds.

A caller that asks the login or start companion for its screen will notice the difference, and that is the purpose. It still has to be checked that no such caller has come to rely on reaching the audition list this way; the dialog listener that takes SplashActivity.Companion is the first place to look. A test should build a companion for each of 1, 3, 15, 18 and 22 and compare the component class name of the resulting intent, then add one unlisted number to pin the fallback. It should also assert that the intent's flags are zero, since this method sets none.

@@ -16,6 +16,12 @@
  * which screen's companion it is.
  */
 public final class AuditionListCompanion {
+    private static final int KIND_CREDENTIALS = 1;
+    private static final int KIND_AUTHENTICATION = 3;
+    private static final int KIND_SPLASH = 15;
+    private static final int KIND_AUDITION_LIST = 18;
+    private static final int KIND_CREATE_MATCH = 22;
+
     public final int kind;
 
     public AuditionListCompanion(int kind, int unused) {
@@ -35,11 +41,31 @@
         return createIntent(context, clearTask);
     }
 
-    /** Opens this companion's own screen: the credentials (kind 1), the create-match form (kind 22) or the audition list (kind 18). */
+    /**
+     * Opens this companion's own screen: the credentials (kind 1), the login (kind 3), the start
+     * screen (kind 15), the audition list (kind 18) or the create-match form (kind 22). Any other
+     * kind opens the audition list.
+     */
     public Intent createIntent(Context context) {
-        String screen = this.kind == 1 ? "com.pelreren.app.ui.common.credentials.CredentialsActivity"
-                : this.kind == 22 ? "com.pelreren.app.ui.player.createMatch.CreateMatchActivity"
-                : "com.pelreren.app.ui.player.auditionList.AuditionListActivity";
+        String screen;
+        switch (this.kind) {
+            case KIND_CREDENTIALS:
+                screen = "com.pelreren.app.ui.common.credentials.CredentialsActivity";
+                break;
+            case KIND_AUTHENTICATION:
+                screen = "com.pelreren.app.ui.common.login.AuthenticationActivity";
+                break;
+            case KIND_SPLASH:
+                screen = SplashActivity.class.getName();
+                break;
+            case KIND_CREATE_MATCH:
+                screen = "com.pelreren.app.ui.player.createMatch.CreateMatchActivity";
+                break;
+            case KIND_AUDITION_LIST:
+            default:
+                screen = "com.pelreren.app.ui.player.auditionList.AuditionListActivity";
+                break;
+        }
         return new Intent().setClassName(context, screen);
     }
 
